When an add-parent or edit-profile request fails, its arguments are saved under string keys in one place and read back for the retry in another, and nothing ties the two together. If an integer argument is missing from the saved bundle, the retry silently goes out with 0 as the student id, user id or user type. A retry must repeat the call only when every argument was saved, and otherwise do nothing. Both requests should also treat failure alike, hiding progress before the error is handled. Existing tags and bundle keys must keep their values.

Both requests in this presenter follow the same contract on failure. The error callback packs the call's arguments into a Bundle, passes it to handleError with a tag, and retryApiCall later uses that tag to read the arguments back and repeat the call. The header comment states the risk openly: the keys written and the keys read must stay matched. Today only that sentence enforces it, because each key is a bare string literal typed once where it is written and again where it is read.

The integer arguments make a mismatch worse than it looks. The branches in retryApiCall check studentId, userId and userType against null, but bundle?.getInt returns null only when the bundle itself is null. For a missing key it returns 0, which passes the check. The comment above studentId already admits this. So a misspelt or forgotten string key stops the retry, while a misspelt or forgotten integer key lets it go out with a wrong id.

A concrete input shows it. Take the tag "Add_Parent_Contacts_API" and a bundle that holds param_name "Asha" and param_mobile "9876543210", but no param_student_id. Under the present lines, studentId becomes 0, all three null checks succeed, and addParentContact("Asha", "9876543210", 0) runs. With the presence check I have in mind, the restored call is null and no request follows. The edit-profile branch has the same gap twice, once for param_user_id and once for param_user_type.

To be fair to the present code, both error callbacks do write every key that their retry branch reads, so a bundle produced here today is complete. The defect appears when the two sides drift apart, for example when someone adds an argument to one request and forgets a branch, or when a bundle comes from some other caller. That is why I want the fix to remove the chance of drift as well as to catch the missing integer.

The smallest fix is to add containsKey checks in retryApiCall and leave everything else. That would stop the 0, but the literals would still be repeated across three functions, and the next argument would still need matching changes in distant places. Named constants for the keys would catch typos, but not a key that is written and never read. I prefer to put writing and reading next to each other in one small type that represents a call that can be repeated.

That type is a private sealed class, RetryCall, with one subclass per request. The base holds the tag, the name and the mobile, since both requests carry the last two. AddParent adds studentId, and EditProfile adds userId and userType. toBundle writes the fields and from restores them, so both halves of the contract sit a few lines apart and use the same private constants. Because each subclass passes its own tag to the base constructor, an error callback can no longer pair one request's arguments with the other request's tag.

The restoring side returns null whenever it cannot produce a complete call. A null bundle, a missing name or a missing mobile gives null, as those cases already lead to no retry today. Beyond that, the tag must match and every integer key of that request must be present according to containsKey. An unknown tag or a null tag also gives null, which corresponds to the present when statement having no branch for it.

I use containsKey rather than treating 0 as a sign of absence. If addParentContact is called with studentId 0 and fails, the key is present with the value 0, and the retry should repeat exactly what was asked, as it does now. Whether 0 is a sensible id is a question for the caller or the server, not for the retry code. The only thing that changes is the case where the value was never saved.

With that in place, retryApiCall becomes a plain dispatch. It still calls super.retryApiCall first with the same arguments, then restores the call and invokes addParentContact or editProfile with its fields. I write the null case explicitly with a short comment, so a reader sees that doing nothing is intended, and so the when statement covers every possibility of a nullable sealed type. Newer Kotlin compilers insist on that for statements too.

The two error callbacks also disagree on order. The edit-profile path cancels progress and then calls handleError, while the add-parent path calls handleError and cancels progress last. The edit-profile order is the safer one. In the add-parent path, an error that is not a RetrofitException makes the cast throw before mvpView.cancelProgress() is reached, so the progress indicator is left showing. Also, if handleError ever led to an immediate retry, the late cancel would hide the progress of the new attempt.

I therefore route both failures through one private function, handleFailedCall, which returns early if the view is detached, cancels progress, and then calls handleError with the bundle and tag taken from the RetryCall. For the edit-profile request the sequence the view sees stays the same. For the add-parent request, progress now disappears before the error is handled, which is the one visible difference on that path. I keep the cast to RetrofitException as it is, because deciding what to do with other throwables is a separate matter.

I considered sharing the success callbacks as well, since the add-parent and edit-profile subscriptions probably look much alike. A common subscribe helper would have to name the response type and the reactive type returned by the data manager, and I would have to check both before writing them down. It would add nothing to the retry contract either, so I leave those callbacks alone.

Compatibility mostly comes down to strings and signatures. The public constants ADD_PARENT_CONTACT_API and EDIT_PROFILE_API keep their names and values, and the five bundle keys keep their text, so a bundle saved earlier is still understood. The raw arguments are still what gets saved, not the built JSON, so a retry still rebuilds the request body. ParentListFactory creates this presenter through its constructor, which needs no change. The header comment and the comment on the tags describe the old arrangement, so both need new wording.

Tests should pin the round trip first: a failed addParentContact("Asha", "9876543210", 42) should pass handleError a bundle that, given back to retryApiCall with its tag, produces a second request for student 42, and editProfile should behave the same with its two integers. Next, removing any single integer key must result in no request at all, while a stored 0 must still be repeated. Finally, a test on the add-parent failure should check that cancelProgress comes before the error is handled, and that a detached view receives neither.

@@ -3,8 +3,8 @@
  * a student, the other edits a profile. Each call shows progress, runs on the io scheduler,
  * delivers results on the ui scheduler and adds its subscription to the shared composite
  * disposable. On failure the call's arguments are packed into a Bundle under a tag and passed to
- * handleError. retryApiCall reads the same keys back by tag and repeats the call, so the keys
- * written and the keys read must stay matched.
+ * handleError. retryApiCall restores them by tag and repeats the call, but only if every argument
+ * is there. RetryCall does both the packing and the restoring, so the keys are known only to it.
  */
 package app.di.profile.a
 
@@ -27,11 +27,61 @@
     ContactPresenter<V> {
 
     /**
-     * Tags passed to handleError and matched in retryApiCall to choose which request to repeat.
+     * Tags passed to handleError and matched in RetryCall.from to choose which request to repeat.
      */
     companion object {
         const val ADD_PARENT_CONTACT_API = "Add_Parent_Contacts_API"
         const val EDIT_PROFILE_API = "Edit_Profile_API"
+    }
+
+    /**
+     * A request that can be repeated after a failure. It holds the raw arguments rather than the
+     * built JSON, so a retry rebuilds the request body.
+     */
+    private sealed class RetryCall(val tag: String, val name: String, val mobile: String) {
+
+        class AddParent(name: String, mobile: String, val studentId: Int) :
+            RetryCall(ADD_PARENT_CONTACT_API, name, mobile)
+
+        class EditProfile(name: String, mobile: String, val userId: Int, val userType: Int) :
+            RetryCall(EDIT_PROFILE_API, name, mobile)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PARAM_NAME, name)
+            bundle.putString(PARAM_MOBILE, mobile)
+            when (this) {
+                is AddParent -> bundle.putInt(PARAM_STUDENT_ID, studentId)
+                is EditProfile -> {
+                    bundle.putInt(PARAM_USER_ID, userId)
+                    bundle.putInt(PARAM_USER_TYPE, userType)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val PARAM_NAME = "param_name"
+            private const val PARAM_MOBILE = "param_mobile"
+            private const val PARAM_STUDENT_ID = "param_student_id"
+            private const val PARAM_USER_ID = "param_user_id"
+            private const val PARAM_USER_TYPE = "param_user_type"
+
+            // Returns null for an unknown tag or a missing argument. Bundle.getInt returns 0 for a
+            // missing key, so the ints are checked with containsKey.
+            fun from(bundle: Bundle?, tag: String?): RetryCall? {
+                val name = bundle?.getString(PARAM_NAME)
+                val mobile = bundle?.getString(PARAM_MOBILE)
+                if (bundle == null || name == null || mobile == null) return null
+                return when {
+                    tag == ADD_PARENT_CONTACT_API && bundle.containsKey(PARAM_STUDENT_ID) ->
+                        AddParent(name, mobile, bundle.getInt(PARAM_STUDENT_ID))
+                    tag == EDIT_PROFILE_API && bundle.containsKey(PARAM_USER_ID) && bundle.containsKey(PARAM_USER_TYPE) ->
+                        EditProfile(name, mobile, bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_USER_TYPE))
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun addParentContact(name: String, mobile: String, studentId: Int) {
@@ -49,41 +99,19 @@
                     mvpView.showErrorMessage(it?.message)
                     mvpView.dismissDialog()
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    // The raw arguments are saved rather than the built JSON, so a retry rebuilds
-                    // and re-sanitizes the request body.
-                    val bundle = Bundle()
-                    bundle.putString("param_name", name)
-                    bundle.putString("param_mobile", mobile)
-                    bundle.putInt("param_student_id", studentId)
-                    handleError(it as RetrofitException, bundle, ADD_PARENT_CONTACT_API)
-                    mvpView.cancelProgress()
+                    handleFailedCall(it, RetryCall.AddParent(name, mobile, studentId))
                 })
         )
     }
 
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         super.retryApiCall(bundle, tag)
-        when (tag) {
-            ADD_PARENT_CONTACT_API -> {
-                val addParentName = bundle?.getString("param_name")
-                val addParentMobile = bundle?.getString("param_mobile")
-                // Bundle.getInt returns 0 for a missing key, so the null checks on the ints only
-                // catch a null bundle.
-                val studentId = bundle?.getInt("param_student_id")
-                if (addParentName != null && addParentMobile != null && studentId != null) {
-                    addParentContact(addParentName, addParentMobile, studentId)
-                }
-            }
-            EDIT_PROFILE_API -> {
-                val editName = bundle?.getString("param_name")
-                val editMobile = bundle?.getString("param_mobile")
-                val userId = bundle?.getInt("param_user_id")
-                val userType = bundle?.getInt("param_user_type")
-                if (editName != null && editMobile != null && userId != null && userType != null) {
-                    editProfile(editName, editMobile, userId, userType)
-                }
-            }
+        val call = RetryCall.from(bundle, tag)
+        when (call) {
+            is RetryCall.AddParent -> addParentContact(call.name, call.mobile, call.studentId)
+            is RetryCall.EditProfile -> editProfile(call.name, call.mobile, call.userId, call.userType)
+            // Unknown tag or incomplete bundle: there is nothing to repeat.
+            null -> Unit
         }
     }
 
@@ -138,6 +166,13 @@
         return request
     }
 
+    // Progress is cancelled first, so it is gone before handleError shows or repeats anything.
+    private fun handleFailedCall(error: Throwable, call: RetryCall) {
+        if (!isViewAttached) return
+        mvpView.cancelProgress()
+        handleError(error as RetrofitException, call.toBundle(), call.tag)
+    }
+
     override fun editProfile(name: String, mobile: String, userId: Int, userType: Int) {
         mvpView.showProgress2()
         compositeDisposable.add(
@@ -150,17 +185,7 @@
                     mvpView.showErrorMessage(it?.message)
                     mvpView.dismissDialog()
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    // Here progress is cancelled before the bundle is built and handleError runs,
-                    // which is the reverse of the order in the add-parent error path.
-                    mvpView.cancelProgress()
-                    val bundle = Bundle()
-                    bundle.putString("param_name", name)
-                    bundle.putString("param_mobile", mobile)
-                    bundle.putInt("param_user_id", userId)
-                    bundle.putInt("param_user_type", userType)
-                    handleError(it as RetrofitException, bundle, EDIT_PROFILE_API)
-
+                    handleFailedCall(it, RetryCall.EditProfile(name, mobile, userId, userType))
                 })
         )
     }
